The rules for which attribute types an xy dataset can store are spelled out separately in each version's reader and writer: which type names are accepted, which kind of attribute each one creates, and how a value is put on the stream and taken off it. Nothing keeps these copies in step, and a slip in one yields files that cannot be read back. Please have these rules stated once and used by both versions. Existing files must still load, written bytes must stay identical, and an unknown type name must still fail with the same message.

The present code makes the same three-way choice between String, Double and Float in six places. Both readers turn a stored type name into an attribute, both readers pull a value off the stream according to its type, and both writers push a value out according to its type. The chains agree today, so there is no wrong result to chase. The weakness is that this agreement is a coincidence of careful copying.

That matters more here than ordinary repetition would, because the stream carries no length for a Double or Float value. After a true presence flag for one of these, the reader consumes exactly as many bytes as the type implies. If one copy wrote a Double as a float, its reader would take eight bytes where four were written, and everything after that point would decode as the wrong field. A mistake in one branch of one chain is enough, and the compiler has nothing to say about it.

Apart from the progress reporting in version 2, the two type loops differ only in position. Version 1 stores its attributes behind the recreated x and y, so it looks a name up at 2 + i and stores the attribute at 2 + i. Version 2 uses plain i for both. Everything else is the same: read the class name, compare it with the three canonical names, record the class, create the matching attribute, put it in the attribute table, or throw. Once the caller supplies the attribute name and receives the created attribute, the offset is no concern of the shared part.

The value chains are closer still. On the reading side they differ only in whether the index is 2 + j or j, and on the writing side the chains are identical. So three private static methods on the enclosing class cover all six places: readAttribute for a type name and its registration, readAttributeValue for one value, and writeAttributeValue for its counterpart. The nested readers and writers can call them directly, and the reading and writing of a value end up next to each other, which is where a maintainer wants to compare them.

I consider an enum with one constant per type, each knowing its class, its attribute creation and its two stream operations. It would group things by type rather than by operation, and that is attractive if the list of types grows. But the dataset keeps its types as Class objects in attributeTypes, and the writers take their classes from there, so an enum needs a translation in both directions plus a decision about classes it does not know. For three types that is more machinery than the problem deserves.

A common base class for the two readers is the other option the code hints at. I do not like it, because the layouts really do differ: version 1 keeps x and y as leading floats, while version 2 has marked sections. Only the handling of a single attribute or value is common, and plain methods express that without tying the two formats together. Each loop stays readable from top to bottom as a description of its own format.

I leave the presence flag in the loops. It belongs to the row layout, and the loops are where one sees that a false flag is followed by nothing. The shared methods therefore deal only with a value that is known to be there: the reader calls in after readBoolean returns true, and the writer calls in after it has written true for a non-null object. In the version 2 writer the comment about casts moves to the method that now does the casting, and a short remark about the flag takes its place.

Take a version 1 file whose first stored attribute is named speed with the type name java.lang.Float. Under the present lines, with i equal to 0, Float.class is added to attributeTypes, a float attribute called speed is created and put in the table, and attributes[2] refers to it. Under the new lines the loop passes the name at position 2, readAttribute performs the same steps in the same order, and the returned attribute lands in attributes[2]. For version 2 the same walk ends at attributes[0].

Now take a row value of 2.5 in a Double attribute. Today both writers emit the true flag, one byte, and then writeDouble, eight bytes, which makes nine in total, and the readers take the flag and then readDouble. With the shared methods the calls on the stream are the same calls in the same order, so the nine bytes are the same nine bytes. A null value still produces the single false byte and never reaches the shared writer. No version number needs to move, since neither layout changes.

Failure behaviour has to survive as well. A type name such as java.lang.Integer makes both readers throw a RuntimeException with the text "unknown data type! java.lang.Integer" before that type is recorded or any attribute is created for it. readAttribute throws from the same point with the same text, so attributes created earlier in the loop remain in the dataset exactly as they do now. I carry the remark about that partial state over to the shared method, because it is true of both versions.

On the writing side, an object whose class does not match its declared type still gives a ClassCastException after the flag has gone out. There is also a quieter case: the writer chains have no final branch, so a non-null value of some fourth type yields a true flag and no value. I keep that as it is and say so in the comment. Rejecting such a dataset would make a save fail that completes today, and that deserves its own decision. With one method responsible for writing values, there is at least one obvious place to make it.

One small typing detail needs care. The present branches put a variable of the concrete attribute type into the attribute table, while the shared method holds it as XytAttribute. The three concrete types are already assigned into an XytAttribute array, so the local variable is sound, and the table's value type is probably XytAttribute too, given that it accepts all three kinds. Compiling settles that question at once.

Nothing outside needs to follow. XyDataset constructs the version 2 writer with itself and the two readers with itself, plus the model for version 2, and those classes and constructors keep their names and parameters. The new methods are private, so they add nothing that other code could start to lean on. The row loops keep their progress reporting and their order, and the conversion of attributeTypes to an array still happens after the type loop, when the list is complete.

A test should pin the bytes rather than the structure. I would write a dataset with one attribute of each type, including a null in each column, and compare the output of both writers with byte arrays captured from the present behaviour. I would then load those arrays through the matching readers and check names, types, values and missing values. A version 1 case with at least two stored attributes guards the offset of 2, and a stream with an unsupported type name should pin the exception text for both readers.

@@ -31,6 +31,63 @@
 public class XyIO {
 
 	/**
+	 * Reads the type name of one attribute, creates the matching attribute in the dataset and
+	 * records its type. Only the String, Double and Float canonical names are accepted; any other
+	 * name aborts the load with a RuntimeException, leaving the attributes created so far in the
+	 * dataset.
+	 */
+	private static XytAttribute readAttribute(DataInputStream stream, XyDataset data, String attrName)
+			throws IOException {
+		String classname = stream.readUTF();
+		XytAttribute attribute;
+		if (classname.equals(String.class.getCanonicalName())) {
+			data.attributeTypes.add(String.class);
+			attribute = data.dataContainer.createStringAttribute(attrName);
+		} else if (classname.equals(Double.class.getCanonicalName())) {
+			data.attributeTypes.add(Double.class);
+			attribute = data.dataContainer.createDoubleAttribute(attrName);
+		} else if (classname.equals(Float.class.getCanonicalName())) {
+			data.attributeTypes.add(Float.class);
+			attribute = data.dataContainer.createFloatAttribute(attrName);
+		} else {
+			throw new RuntimeException("unknown data type! " + classname);
+		}
+		data.attributes.put(attrName, attribute);
+		return attribute;
+	}
+
+	/**
+	 * Reads one value that is known to be present; must consume exactly the bytes that
+	 * writeAttributeValue emits for the same type.
+	 */
+	private static void readAttributeValue(DataInputStream stream, XytItemBuilder builder, XytAttribute attr,
+			Class<?> type) throws IOException {
+		if (type == Double.class) {
+			builder.with(((XytDoubleAttribute) attr), stream.readDouble());
+		} else if (type == Float.class) {
+			builder.with(((XytFloatAttribute) attr), stream.readFloat());
+		} else if (type == String.class) {
+			builder.with(((XytStringAttribute) attr), stream.readUTF());
+		}
+	}
+
+	/**
+	 * Writes one non-null value according to its attribute type. The cast throws
+	 * ClassCastException if the object has another class; for a type other than Double, Float and
+	 * String nothing is written.
+	 */
+	private static void writeAttributeValue(DataOutputStream stream, Object value, Class<?> type)
+			throws IOException {
+		if (type == Double.class) {
+			stream.writeDouble((Double) value);
+		} else if (type == Float.class) {
+			stream.writeFloat((Float) value);
+		} else if (type == String.class) {
+			stream.writeUTF((String) value);
+		}
+	}
+
+	/**
 	 * Reads the version 1 layout: an attribute count, that many names, that many type names, a row
 	 * count, then for each row two floats followed by a presence flag and a value for each
 	 * attribute.
@@ -77,31 +134,7 @@
 				data.attributeNames.add(stream.readUTF());
 			}
 			for (int i = 0; i < nOfAttributes; i++) {
-				String classname = stream.readUTF();
-				if (classname.equals(String.class.getCanonicalName())) {
-					data.attributeTypes.add(String.class);
-					String attrName = data.attributeNames.get(2 + i);
-					XytStringAttribute attribute = data.dataContainer.createStringAttribute(attrName);
-					data.attributes.put(attrName, attribute);
-					attributes[2 + i] = attribute;
-				} else if (classname.equals(Double.class.getCanonicalName())) {
-					data.attributeTypes.add(Double.class);
-					String attrName = data.attributeNames.get(2 + i);
-					XytDoubleAttribute attribute = data.dataContainer.createDoubleAttribute(attrName);
-					data.attributes.put(attrName, attribute);
-					attributes[2 + i] = attribute;
-				} else if (classname.equals(Float.class.getCanonicalName())) {
-					data.attributeTypes.add(Float.class);
-					String attrName = data.attributeNames.get(2 + i);
-					XytFloatAttribute attribute = data.dataContainer.createFloatAttribute(attrName);
-					data.attributes.put(attrName, attribute);
-					attributes[2 + i] = attribute;
-				} else {
-					// Only the String, Double and Float canonical names are accepted; any other
-					// type aborts the load with a RuntimeException, leaving the attributes created
-					// so far in the dataset.
-					throw new RuntimeException("unknown data type! " + classname);
-				}
+				attributes[2 + i] = readAttribute(stream, data, data.attributeNames.get(2 + i));
 			}
 
 			// attributeTypes already holds 2 + nOfAttributes entries, so toArray returns a new
@@ -125,15 +158,7 @@
 					// A false flag means the row has no value for this attribute and no value
 					// bytes follow, so nothing is read for it.
 					if (stream.readBoolean()) {
-						XytAttribute attr = attributes[2 + j];
-						Class<?> type = attTypes[2 + j];
-						if (type == Double.class) {
-							builder.with(((XytDoubleAttribute) attr), stream.readDouble());
-						} else if (type == Float.class) {
-							builder.with(((XytFloatAttribute) attr), stream.readFloat());
-						} else if (type == String.class) {
-							builder.with(((XytStringAttribute) attr), stream.readUTF());
-						}
+						readAttributeValue(stream, builder, attributes[2 + j], attTypes[2 + j]);
 					}
 				}
 			}
@@ -234,13 +259,7 @@
 						stream.writeBoolean(false);
 					} else {
 						stream.writeBoolean(true);
-						if (attTypes[i] == Double.class) {
-							stream.writeDouble((Double) o);
-						} else if (attTypes[i] == Float.class) {
-							stream.writeFloat((Float) o);
-						} else if (attTypes[i] == String.class) {
-							stream.writeUTF((String) o);
-						}
+						writeAttributeValue(stream, o, attTypes[i]);
 					}
 				}
 			}
@@ -301,30 +320,9 @@
 
 			// reading the attribute types
 			for (int i = 0; i < nOfAttributes; i++) {
-				String classname = stream.readUTF();
-				if (classname.equals(String.class.getCanonicalName())) {
-					data.attributeTypes.add(String.class);
-					// All names were read in the AN section first, so the type at position i pairs
-					// with the name at position i.
-					String attrName = data.attributeNames.get(i);
-					XytStringAttribute attribute = data.dataContainer.createStringAttribute(attrName);
-					data.attributes.put(attrName, attribute);
-					attributes[i] = attribute;
-				} else if (classname.equals(Double.class.getCanonicalName())) {
-					data.attributeTypes.add(Double.class);
-					String attrName = data.attributeNames.get(i);
-					XytDoubleAttribute attribute = data.dataContainer.createDoubleAttribute(attrName);
-					data.attributes.put(attrName, attribute);
-					attributes[i] = attribute;
-				} else if (classname.equals(Float.class.getCanonicalName())) {
-					data.attributeTypes.add(Float.class);
-					String attrName = data.attributeNames.get(i);
-					XytFloatAttribute attribute = data.dataContainer.createFloatAttribute(attrName);
-					data.attributes.put(attrName, attribute);
-					attributes[i] = attribute;
-				} else {
-					throw new RuntimeException("unknown data type! " + classname);
-				}
+				// All names were read in the AN section first, so the type at position i pairs
+				// with the name at position i.
+				attributes[i] = readAttribute(stream, data, data.attributeNames.get(i));
 				if (progress != null) {
 					progress.statusUpdate(cnt++, maxProgress);
 				}
@@ -344,15 +342,7 @@
 					// Every attribute, x and y included, carries its own presence flag, and values
 					// keep their stored type, so doubles are not narrowed in this format.
 					if (stream.readBoolean()) {
-						XytAttribute attr = attributes[j];
-						Class<?> type = attTypes[j];
-						if (type == Double.class) {
-							builder.with(((XytDoubleAttribute) attr), stream.readDouble());
-						} else if (type == Float.class) {
-							builder.with(((XytFloatAttribute) attr), stream.readFloat());
-						} else if (type == String.class) {
-							builder.with(((XytStringAttribute) attr), stream.readUTF());
-						}
+						readAttributeValue(stream, builder, attributes[j], attTypes[j]);
 					}
 				}
 				if (progress != null) {
@@ -461,21 +451,13 @@
 			XyCoordinateInfo shownCoordinate = data.getCoordinateInfos().get(0);
 			for (DataPoint p : data.allPoints(shownCoordinate)) {
 				for (int i = 0; i < nOfAttributes; i++) {
-					// A non-null value is written as Double, Float or String according to
-					// attTypes[i]; the cast throws ClassCastException if the object has another
-					// class.
+					// The flag tells the reader whether a value follows.
 					Object o = p.getAttribute(i);
 					if (o == null) {
 						stream.writeBoolean(false);
 					} else {
 						stream.writeBoolean(true);
-						if (attTypes[i] == Double.class) {
-							stream.writeDouble((Double) o);
-						} else if (attTypes[i] == Float.class) {
-							stream.writeFloat((Float) o);
-						} else if (attTypes[i] == String.class) {
-							stream.writeUTF((String) o);
-						}
+						writeAttributeValue(stream, o, attTypes[i]);
 					}
 				}
 				if (progress != null) {
